The JDBC data source test checks the password option only through `getOption` and `toString`. Several things are never pinned down:

- whether the options map itself holds the password encrypted;
- whether the marshalled XML leaks it;
- whether the copy read back from XML still decrypts under the right key and fails under another;
- whether switching back to the original key makes the password readable again;
- whether non-password options keep working when the key changes, including a connection with no password option at all.

These cases should be covered so a regression in how the password is stored or read is caught.

The first test builds a connection under "test-key-one" with a password and a host option. It then checks four things:

- `getOption` returns the clear password and the host as given;
- `toString` hides the password but lists "host=localhost";
- the options maps of the original and the XML copy are equal;
- reading the password after switching the key to "test-key-two" throws `IllegalArgumentException`.

Its name promises that the password is kept encrypted, but nothing looks at what is actually kept. If the connection stored "s3cret" in clear and only masked it in `toString`, every current assertion before the key switch would still pass.

Reading the stored value directly closes that gap. The comment in the test says only the password option is decrypted on read and the other options come back as stored. So `connection.getOptions().get("password")` should not equal "s3cret", while `connection.getOptions().get("host")` should equal "localhost". Asserting both pins the "kept encrypted" half of the name. The host check guards against an implementation that mangles every option.

The XML round trip has a similar hole. The test compares the two options maps and checks that the copy's `toString` hides the password. It never checks the marshalled text, nor whether the copy can still give the password back. If both maps held clear text they would still be equal.

So I want three checks on the round trip:

- the XML string does not contain "s3cret";
- `read.getOption("password")` returns "s3cret" under "test-key-one";
- `read.getOption("host")` returns "localhost".

The XML assertion rests on the adapter writing the stored form. That is probably so, since the maps compare equal after the round trip and the original map holds the encrypted value. I use the existing `StringWriter` named `xml` rather than marshalling again.

Under the second key, the test only tries the original connection's password. I add three things there:

- `getOption("host")` still returns "localhost", showing the key only matters for the password;
- the unmarshalled copy also throws `IllegalArgumentException` for the password, in a second try/fail/catch block in the same style;
- after setting the key back to "test-key-one", the original connection returns "s3cret" again.

The last check matters because a failed decryption with the wrong key should not damage the stored value. It also makes plain that the failure comes from the key, not from something the first attempt left behind.

With the present lines, take a connection whose map kept "s3cret" in clear and whose `getOption` simply returned it. The first test would pass up to the key switch and only fail there, because nothing throws. With the new assertions, the same implementation fails earlier and more precisely, at the check that the stored value differs from "s3cret".

Conversely, take the intended behaviour, with an encrypted string under "password" and "localhost" under "host". Every new assertion holds, including the restored read, which returns "s3cret" again.

I also want a case with no password option at all, which the file does not cover. It is a new test at the end of the class:

- it sets "test-key-one" and builds a connection with "host" as "localhost" and "port" as "5432";
- it asserts the connection's options equal the map passed in;
- it switches to "test-key-two";
- it checks that both options still read back as given and that `toString` contains "port=5432".

I keep the port a string so the equality holds whatever the options map does with value types.

I deliberately do not assert what `getOption("password")` returns when the option is absent. The comment does not say, and guessing null could pin behaviour nobody has decided on. I also do not run this connection through JAXB, because the existing test already covers the round trip. The `@After` method clears the key property, so setting it here does not leak into other tests. Nothing in the class loader test changes.

No new imports are needed:

- `assertFalse`, `assertEquals`, `assertTrue` and `fail` are already imported;
- `getOptions()`, `getOption` and the `DataSourceConnection` constructor are already called as they are called here;
- `Map.get` and `String.contains` come from the standard library.

No existing check is removed or weakened. Every new assertion follows from behaviour the test's own comments and name already claim.

@@ -52,6 +52,10 @@
         // toString lists options as key=value but never shows the password in clear.
         assertFalse(connection.toString().contains("s3cret"));
         assertTrue(connection.toString().contains("host=localhost"));
+        // The options map itself holds the password only in encrypted form; other options are
+        // stored as given.
+        assertFalse("s3cret".equals(connection.getOptions().get("password")));
+        assertEquals("localhost", connection.getOptions().get("host"));
 
         // JAXB writes the options through OptionsMapXmlAdapter and reads them back
         JAXBContext context = JAXBContext.newInstance(DataSourceConnection.class);
@@ -62,6 +66,11 @@
         // password.
         assertEquals(connection.getOptions(), read.getOptions());
         assertFalse(read.toString().contains("s3cret"));
+        // The written XML carries no clear password either, and the copy decrypts with the same
+        // key.
+        assertFalse(xml.toString().contains("s3cret"));
+        assertEquals("s3cret", read.getOption("password"));
+        assertEquals("localhost", read.getOption("host"));
 
         // another key cannot read it
         System.setProperty(ColumnEncryptor.KEY_PROPERTY, "test-key-two");
@@ -72,6 +81,18 @@
             fail("decrypted with another key");
         } catch (IllegalArgumentException expected) {
         }
+        // Options other than the password do not depend on the key.
+        assertEquals("localhost", connection.getOption("host"));
+        // The copy read back from XML is bound to the same key as the original.
+        try {
+            read.getOption("password");
+            fail("decrypted the copy with another key");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // A failed read leaves the stored password intact: the right key reads it again.
+        System.setProperty(ColumnEncryptor.KEY_PROPERTY, "test-key-one");
+        assertEquals("s3cret", connection.getOption("password"));
     }
 
     @Test
@@ -101,4 +122,22 @@
         // With no jar URLs no loader is made and getClassLoader stays null.
         assertNull(noJars.getClassLoader());
     }
+
+    @Test
+    public void optionsWithoutPasswordDoNotDependOnTheKey() throws Exception {
+        System.setProperty(ColumnEncryptor.KEY_PROPERTY, "test-key-one");
+        Map<String, Serializable> options = new HashMap<>();
+        options.put("host", "localhost");
+        options.put("port", "5432");
+        DataSourceConnection connection = new DataSourceConnection(options, new DataSourceDriver());
+
+        // Without a password option every value is stored as given.
+        assertEquals(options, connection.getOptions());
+
+        // Changing the key does not affect options other than the password.
+        System.setProperty(ColumnEncryptor.KEY_PROPERTY, "test-key-two");
+        assertEquals("localhost", connection.getOption("host"));
+        assertEquals("5432", connection.getOption("port"));
+        assertTrue(connection.toString().contains("port=5432"));
+    }
 }
